When loading the loan details fails, the user sees an error text, but tapping that text does nothing. The only way to ask again is the pull gesture, which is easy to miss. Tapping the error text should load the loans again, with the refresh spinner showing as it does for any other load. Taps made while a load is already running should not start another one.

The fragment asks for loans in two situations: once in onActivityCreated, and again from the refresh listener set in onViewCreated. Both call viewModel.loadLoanDetails() and observe it with resultObserver. As the class comment says, that observer stops the spinner and shows either the error text with a snackbar or the list. The error text therefore becomes the main thing on screen after a failure, yet no click listener is set on it here. A user who does not think of pulling down has no visible way forward, so I want the text itself to start a new load.

Calling loadLoanDetails() from a click listener is not quite enough. SwipeRefreshLayout shows its spinner by itself when the user pulls, but a tap on another view does not trigger that. Setting isRefreshing to true from code shows the spinner without calling the refresh listener, so the retry has to do both: turn the spinner on and start the request. A retry action on the snackbar would be an alternative, but it needs a label and disappears with the snackbar, whereas the error text stays. With a third trigger for the same call, I also move the request into one private function that all three use, so every response still goes to the same observer.

The spinner also tells me whether a load is running. onViewCreated turns it on for the initial load, a pull turns it on, and the retry turns it on, while the observer turns it off when a response arrives. If isRefreshing is true, the tap can simply be ignored. This also covers viewModel, which is assigned only in onActivityCreated: until the first result arrives the spinner is on, so a tap returns before it reaches that property.

Take a failed first load, after which isRefreshing is false. Today a tap on the error text leaves it false and makes no call. With the change, the tap sets it to true and calls loadLoanDetails() once. If the user taps a second time before the response arrives, isRefreshing is true and the call count stays at one. The same holds if the user pulls to refresh and then taps the text: only the request from the pull runs. The initial load and the pull gesture keep working as they do now.

A test should make the first load fail, click the error_message view, and check that the spinner is on and that exactly one further load was requested. It should then click again before delivering a response and check that the number of loads has not grown. MoneyTest already reaches this fragment's view through dashboard.shown, so it is probably a good starting point. The class comment lists when data is requested, so it has to mention the tap as well. The wording of the error text probably gives no hint that it can be tapped; I leave the texts alone.

@@ -1,7 +1,8 @@
 /*
  * Shows loan records in a pull-to-refresh list, asking the view model for data once the activity
- * is created and again on each refresh. Every response reaches one shared observer. The observer
- * stops the refresh spinner and shows either the error text with a snackbar or the list with the
+ * is created, again on each refresh and again when the error text is tapped. Every response
+ * reaches one shared observer. The observer stops the refresh spinner and shows either the error
+ * text with a snackbar or the list with the
  * new items. The adapter is built lazily through AdapterProvider, which also gives the EMI click
  * listener a handle on this fragment for showing its dialog.
  */
@@ -85,7 +86,7 @@
         viewModel = ViewModelProvider(this).get(LoanDetailViewModel::class.java)
         // Called after onViewCreated, so the first load starts here while the spinner set there is
         // already showing.
-        viewModel.loadLoanDetails().observe(viewLifecycleOwner, resultObserver)
+        requestLoanDetails()
     }
 
     override fun onCreateView(
@@ -100,11 +101,33 @@
         super.onDestroyView()
     }
 
+    private fun requestLoanDetails() {
+        viewModel.loadLoanDetails().observe(viewLifecycleOwner, resultObserver)
+    }
+
+    // Loads again after a failure. Setting isRefreshing from code does not call the refresh
+    // listener, so the request is started here too. While the spinner is showing, a response is
+    // still on its way and the tap is ignored.
+    private fun retryLoanDetails() {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)
+
+        if(swipeRefresh.isRefreshing) {
+            return
+        }
+
+        swipeRefresh.isRefreshing = true
+        requestLoanDetails()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).setOnRefreshListener {
-            viewModel.loadLoanDetails().observe(viewLifecycleOwner, resultObserver)
+            requestLoanDetails()
+        }
+
+        requireView().findViewById<TextView>(ViewIds.error_message).setOnClickListener {
+            retryLoanDetails()
         }
 
         // Shows the spinner at once for the initial load; the observer turns it off when a result
